The amount field on the transfer screen does more work than it needs to on every keystroke. Its watcher turns the typed text into a new string several times per character. It also re-parses the selected holding from its string form on every edit and resets all five "insufficient" labels each time, even when nothing about them changes. The field should keep behaving exactly as it does now: the same two-decimal trimming, the same leading-zero handling, and the same single warning for an amount above the selected holding. Typing should just cost less per character.

The amount field carries one watcher, and it runs on every character typed or deleted. It also runs again whenever it rewrites the text itself through setText. So everything in onTextChanged and afterTextChanged is the hot path of this screen. Today onTextChanged calls charSequence.toString() again for each test. It does so for the contains check, for the length-minus-indexOf check, for indexOf again in the cut, for the trimmed "." comparison, for startsWith and for the trimmed length. Each toString on an Editable copies the whole content into a new String. A plain keystroke on "1.23" therefore makes around half a dozen throwaway strings before anything useful happens.

afterTextChanged has two more costs. First it sets all five warning labels to GONE. Then, if the text is not empty and payType matches, it parses the field text and the matching holding string with Double.valueOf and compares the two. The holding strings are only assigned in initView, from the intent extras, and never change afterwards. Parsing "50" again on every keystroke is pure repetition, and so is pushing GONE onto four labels that are already gone.

For onTextChanged the fix is mechanical. I convert charSequence to a String once, look up the index of the point once, and let every later test work on that local. Where the current code replaces charSequence, the local is replaced instead, so later checks see the same value as before. This covers the cut to two decimals and the "0" prefix. The substring(1, 2).equals(".") test becomes a charAt(1) comparison. This is safe because the text starts with "0" at that point, so it has no leading whitespace, and a trimmed length above 1 guarantees a second character. setText still receives the same content: the truncated string, "0" plus the original, or the first character alone.

For the holding limit, one obvious route is to parse all five strings into doubles in initView. I do not want that. If an extra were missing or not numeric, the screen would fail the moment it opens, while today it only fails when someone types an amount with that holding selected. Instead I keep the last parsed holding code and its value in two fields. A lookup for the same code returns the stored double. A different code parses that holding's string and stores it. Double.valueOf throws before anything is stored, so a bad string is never remembered as valid and fails at the same moment it does now. Switching rows in OnClicks costs at most one parse, on the next edit.

The amount is still read from et_out_money.getText() and not from s. This matters when the watcher rewrites the text. EditText.setText installs a new Editable and the nested watcher calls run on the new text. After that, the outer afterTextChanged still receives the old Editable, for example "1.234", while the field holds "1.23". The present code already parses the field, so both calls agree. I keep that. I also keep the order: the amount is parsed before the holding, and only when payType names one of the five holdings. A null payType still parses nothing.

For the labels, I track which one the watcher last made visible. Each edit works out the single label that should show, or none, and touches at most the label being hidden and the label being shown. When the result matches the tracked label, no view is touched at all. The one thing the current code guarantees that tracking alone would not is that the first edit hides all five labels, whatever state the layout left them in. So the first call after initEditText still hides all five, using a flag. initEditText clears that flag and the tracked label each time it runs, so a recreated view never holds a reference to an old label.

The comment above the five holding strings says they are parsed with Double.valueOf on every amount change. That stops being true, so I reword it to describe the parse on first need and the reuse until another holding is chosen. The comment in afterTextChanged about hiding all five labels first also needs to describe the new flow.

Take payType "J", score "50", and the keys "6" then "0". Today each keystroke parses "50", parses the amount, and makes five GONE calls. After "60", tv_integral_money_zu is VISIBLE. With the new lines, the first keystroke parses "6", then parses "50" and stores it, finds 6 is not above 50, and then hides all five labels once, so nothing else happens. The second keystroke reuses 50, finds 60 > 50, and makes a single VISIBLE call. Deleting back to "6" makes a single GONE call on that label. An amount of exactly 50 still shows nothing, as before.

Take "1.234" from typing a fourth character after "1.23". Today onTextChanged builds several strings, computes 5 - 1 - 1 = 3, cuts to "1.23", and sets it with the cursor at 4. The new code reaches the same 3 from one string and one indexOf, sets "1.23" with the cursor at 4, and the nested call leaves it alone. A lone "." still becomes "0." with the cursor at 2. "05" still collapses to "0", and "0.5" is kept.

Edge cases worth stating: empty text leads to "no label", so whichever label was showing gets hidden, which matches the hide-all of today. A payType change followed by an edit picks the new label, hides the old one, and parses the new holding. If the user switches rows without typing, nothing updates until the next edit, exactly as now.

A test should pin down a few things. The first edit hides every label even if one was visible in the layout. Exceeding and then dropping below the holding toggles only that label. Switching from "J" to "Y" between edits moves the warning to tv_balance_money_zu and compares against balance, not the stored score. The trimming cases "1.234", ".", "05" and "0.5" must come out as they do today.

@@ -121,7 +121,8 @@
     private String tranId;
     /**
      * The five holdings are kept as strings from the intent extras. They are shown in the row
-     * labels and parsed with Double.valueOf on every amount change.
+     * labels. The selected one is parsed with Double.valueOf when the amount watcher first needs
+     * it, and that value is reused until another holding is selected.
      */
     private String balance = "";        //余额
     private String score = "";            //积分
@@ -133,6 +134,20 @@
      * Launch extra naming the row to preselect, using the numbering of iv_right1 to iv_right5.
      */
     private int position = 0;
+
+    /**
+     * The holding code whose limit was last parsed, and that parsed value. The holding strings are
+     * only set in initView, so the value stays valid until payType names another holding.
+     */
+    private String limitType;
+    private double limitValue;
+
+    /**
+     * The warning label the amount watcher last made visible, or null when all are hidden.
+     * warningsReset records whether the five labels have been hidden once for the current view.
+     */
+    private TextView shownWarning;
+    private boolean warningsReset;
 
     @Override
     public int getLayoutId() {
@@ -196,6 +211,9 @@
      * changes.
      */
     private void initEditText() {
+        // A fresh view starts with unknown label states, so the first amount change hides all five.
+        warningsReset = false;
+        shownWarning = null;
         et_out_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -205,29 +223,32 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 //最多两位小数；以"."开头时补0；去掉多余的前导0
-                if (charSequence.toString().contains(".")) {
+                // The text is copied out of the Editable once and every check below reuses it.
+                String text = charSequence.toString();
+                int point = text.indexOf(".");
+                if (point >= 0) {
                     // Counts the digits after the point. For "1.234", length 5 minus 1 minus point
                     // index 1 gives 3, which is over 2, so the text is cut to index 1 + 3 = 4,
                     // giving "1.23". setText runs this watcher again on the shorter text, where
                     // the count is 2 and nothing changes, and the cursor is put at the end.
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 2 + 1);
-                        et_out_money.setText(charSequence);
-                        et_out_money.setSelection(charSequence.length());
+                    if (text.length() - 1 - point > 2) {
+                        text = text.substring(0, point + 2 + 1);
+                        et_out_money.setText(text);
+                        et_out_money.setSelection(text.length());
                     }
                 }
                 // A lone "." is turned into "0." with the cursor placed after the point.
-                if (charSequence.toString().trim().equals(".")) {
-                    charSequence = "0" + charSequence;
-                    et_out_money.setText(charSequence);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    et_out_money.setText(text);
                     et_out_money.setSelection(2);
                 }
                 // With a leading 0 and more than one character, anything other than a point in
                 // second place collapses the text to "0". Typing "05" leaves "0", while "0.5" is
                 // kept.
-                if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        et_out_money.setText(charSequence.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        et_out_money.setText(text.substring(0, 1));
                         et_out_money.setSelection(1);
                     }
                 }
@@ -235,30 +256,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All five warnings are hidden first, so after each edit at most one is visible,
-                // and it always matches the current payType.
-                tv_balance_money_zu.setVisibility(View.GONE);
-                tv_integral_money_zu.setVisibility(View.GONE);
-                tv_balance_coupon_zu.setVisibility(View.GONE);
-                tv_lianbao_money_zu.setVisibility(View.GONE);
-                tv_xiaofeilian_money_zu.setVisibility(View.GONE);
-                // Compares the amount with the selected holding. With payType "J", score "50" and
-                // amount "60", 60 > 50 shows tv_integral_money_zu. An amount of exactly 50 shows
-                // nothing, and empty text leaves every warning hidden.
+                // Works out the one warning that should show, if any, so after each edit at most
+                // one is visible and it always matches the current payType. Compares the amount
+                // with the selected holding. With payType "J", score "50" and amount "60",
+                // 60 > 50 shows tv_integral_money_zu. An amount of exactly 50 shows nothing, and
+                // empty text leaves every warning hidden.
+                TextView warning = null;
                 if (!TextUtils.isEmptys(s.toString())) {
-                    if ("Y".equals(payType) && Double.valueOf(et_out_money.getText().toString()) > Double.valueOf(balance)) {
-                        tv_balance_money_zu.setVisibility(View.VISIBLE);
-                    } else if ("J".equals(payType) && Double.valueOf(et_out_money.getText().toString()) > Double.valueOf(score)) {
-                        tv_integral_money_zu.setVisibility(View.VISIBLE);
-                    } else if ("X".equals(payType) && Double.valueOf(et_out_money.getText().toString()) > Double.valueOf(ticket)) {
-                        tv_balance_coupon_zu.setVisibility(View.VISIBLE);
-                    } else if ("L".equals(payType) && Double.valueOf(et_out_money.getText().toString()) > Double.valueOf(lianbao)) {
-                        tv_lianbao_money_zu.setVisibility(View.VISIBLE);
-                    } else if ("LL".equals(payType) && Double.valueOf(et_out_money.getText().toString()) > Double.valueOf(ticket_lian)) {
-                        tv_xiaofeilian_money_zu.setVisibility(View.VISIBLE);
+                    TextView candidate = warningFor(payType);
+                    if (candidate != null && Double.valueOf(et_out_money.getText().toString()) > limitFor(payType)) {
+                        warning = candidate;
                     }
-
-                }
+                }
+                showWarning(warning);
             }
         });
 
@@ -288,6 +298,75 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the warning label for a holding code, or null for a code without one.
+     */
+    private TextView warningFor(String type) {
+        if ("Y".equals(type)) {
+            return tv_balance_money_zu;
+        } else if ("J".equals(type)) {
+            return tv_integral_money_zu;
+        } else if ("X".equals(type)) {
+            return tv_balance_coupon_zu;
+        } else if ("L".equals(type)) {
+            return tv_lianbao_money_zu;
+        } else if ("LL".equals(type)) {
+            return tv_xiaofeilian_money_zu;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected holding as a number, parsing its string only when the code differs
+     * from the one parsed last. A failed parse throws before anything is kept.
+     */
+    private double limitFor(String type) {
+        if (!type.equals(limitType)) {
+            String holding;
+            if ("Y".equals(type)) {
+                holding = balance;
+            } else if ("J".equals(type)) {
+                holding = score;
+            } else if ("X".equals(type)) {
+                holding = ticket;
+            } else if ("L".equals(type)) {
+                holding = lianbao;
+            } else {
+                holding = ticket_lian;
+            }
+            limitValue = Double.valueOf(holding);
+            limitType = type;
+        }
+        return limitValue;
+    }
+
+    /**
+     * Makes the given warning the only visible one, or hides all for null. The first call for a
+     * view hides all five; later calls touch only the labels whose state changes.
+     */
+    private void showWarning(TextView warning) {
+        if (!warningsReset) {
+            tv_balance_money_zu.setVisibility(View.GONE);
+            tv_integral_money_zu.setVisibility(View.GONE);
+            tv_balance_coupon_zu.setVisibility(View.GONE);
+            tv_lianbao_money_zu.setVisibility(View.GONE);
+            tv_xiaofeilian_money_zu.setVisibility(View.GONE);
+            shownWarning = null;
+            warningsReset = true;
+        }
+        if (shownWarning == warning) {
+            return;
+        }
+        if (shownWarning != null) {
+            shownWarning.setVisibility(View.GONE);
+        }
+        if (warning != null) {
+            warning.setVisibility(View.VISIBLE);
+        }
+        shownWarning = warning;
     }
 
 
